The stock list chooses its list or grid item layout from the span count of the layout manager passed to the adapter. The adapter offers no way to change that count, and it does not tell the RecyclerView that its items need different holders afterwards. A screen that switches between list and grid has to set the count and remember a separate refresh, or rows keep the old layout. Let callers give the adapter a column count and have items redrawn when the layout kind changes, and let them ask which kind is active. Existing use must keep working.

The adapter picks the view type from the layout manager's span count at the moment it is asked. A RealtimeStock becomes REALTIME_LIST when gridLayoutManager.spanCount is 1 and REALTIME_GRID otherwise, and an AfterhoursStock goes through the same comparison before its period is considered. That decision is correct whenever it is made. The gap is that nothing here causes it to be made again when the count changes.

Setting spanCount on a GridLayoutManager requests a new layout, but it does not mark any adapter item as changed. Holders that are already attached can therefore be reused with the view type they were created with. Take a RealtimeStock on screen while spanCount is 2, so its holder has type REALTIME_GRID, which is 1. If the count is set to 1, a fresh query would return REALTIME_LIST, which is 2, but the attached grid holder can stay and simply be laid out across the full width. Items scrolled in later get list holders, so the two layouts can end up mixed.

The caller can avoid this by notifying the adapter after setting the count. That forces every caller to know that view types depend on the span count, which is a detail of this class. The adapter already holds the layout manager, so it is the natural place to keep the two steps together. I add changeSpanCount, which sets the count and refreshes the items if needed.

The refresh is only needed when the layout kind changes, not on every change of the count. Going from 2 columns to 3 keeps a RealtimeStock at REALTIME_GRID, and the layout manager's own layout request is enough to place the same holders in narrower cells. Going from 2 to 1, or from 1 to 3, crosses between grid and list, and every holder is then of the wrong type. So changeSpanCount remembers the kind before setting the count, compares it with the kind afterwards, and notifies only if they differ. Passing the count that is already set does nothing.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. The finer call suits items whose content changed while their holder type stays valid, and it would run change animations between a grid cell and a full-width row. Here no attached holder can be kept, so a complete refresh says exactly what happened. The items themselves are untouched, so there is no reason to submit the list again, and a diff of equal lists would find nothing to update anyway.

I also considered storing a list-or-grid flag in the adapter. That would create a second source of truth next to the layout manager, and the two would disagree as soon as someone set spanCount directly. Instead isListLayout is a property with a getter that reads gridLayoutManager.spanCount every time. It is public because a screen with a layout switch probably has to show which state it is in, and it should not have to repeat the rule that one column means list.

With that property in place, both branches of the view type selection should use it. Today the comparison with 1 is written twice, and the new method would need it as well. If the rule were changed in only one of those places, the refresh and the view types could disagree. Moving the 1 into LIST_SPAN_COUNT and the comparison into isListLayout keeps them tied together. The results are the same as before: with spanCount 1, an AfterhoursStock with THREE_PERIOD still gives AFTERHOURS_LIST_THREE_PERIOD, which is 6, and with spanCount 2 it still gives AFTERHOURS_GRID_THREE_PERIOD, which is 5.

An invalid count needs no check of its own. GridLayoutManager throws IllegalArgumentException for a new count below 1, and because the assignment comes before the notification, a rejected value never triggers a refresh. The usual RecyclerView restriction still applies: the method belongs on the main thread and must not be called while a layout is being computed. Since the refresh binds items in full, settings must have been assigned by then, which the header comment already requires before the first bind.

CustomGroupFragment creates the adapter with a gridLayoutManager and a trailing lambda. The constructor stays as it is, so that call compiles and behaves as before. Code that sets spanCount on the layout manager and notifies the adapter itself also keeps working, because the view types still come from the live count. One limit remains: if the count was already changed directly without a notification, calling changeSpanCount with that same value sees no difference and does not refresh.

A test should register an AdapterDataObserver and count onChanged calls. Starting from 2 columns, changeSpanCount(3) should produce none, changeSpanCount(1) exactly one, and a repeated changeSpanCount(1) no more. It should also check that isListLayout is false, then true, over those steps, that a RealtimeStock moves from view type 1 to 2, and that changeSpanCount(0) throws without calling the observer.

@@ -4,7 +4,8 @@
  * manager's span count and, for afterhours stocks, the item's period, and onCreateViewHolder
  * builds the matching holder. A click goes from a holder to onPositionEventListener as a position,
  * which is range-checked and turned into the item for the outer listener. settings must be
- * assigned before the first bind.
+ * assigned before the first bind. changeSpanCount switches the number of columns and refreshes
+ * the items when that turns a list into a grid or a grid into a list.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content
 
@@ -49,6 +50,12 @@
         private const val AFTERHOURS_GRID_THREE_PERIOD = 5
         private const val AFTERHOURS_LIST_THREE_PERIOD = 6
 
+        /**
+         * The span count that selects the list holders. Every other count selects the grid
+         * holders.
+         */
+        private const val LIST_SPAN_COUNT = 1
+
 
         /**
          * Payload markers with identity equality only: a payload matches PRICE_CHANGED only if it
@@ -71,6 +78,38 @@
         }
         else {
             /* 避免getItem時 index out of exception */
+        }
+    }
+
+
+    /**
+     * True while items use the list holders, false while they use the grid holders. It is read
+     * from the layout manager each time, so it also follows a span count that was set directly on
+     * gridLayoutManager.
+     */
+    val isListLayout: Boolean
+        get() = gridLayoutManager.spanCount == LIST_SPAN_COUNT
+
+
+    /**
+     * Shows the items in [spanCount] columns. If this switches between the list and the grid
+     * layout, all items are refreshed so that they get holders of the matching view type. A change
+     * from one grid to another, such as 2 to 3 columns, keeps the holders and only lays them out
+     * again.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param spanCount number of columns, where 1 means the list layout. GridLayoutManager throws
+     * IllegalArgumentException for a new count below 1, and the items are not refreshed then.
+     */
+    fun changeSpanCount(spanCount: Int) {
+        val wasListLayout = isListLayout
+        gridLayoutManager.spanCount = spanCount
+
+        if (isListLayout != wasListLayout) {
+            // Setting the span count only requests a layout, which may reuse attached holders of
+            // the old view type. No holder fits the new layout, so everything is refreshed.
+            notifyDataSetChanged()
         }
     }
 
@@ -140,7 +179,7 @@
         return if(customGroupStock is RealtimeStock) {
             // A span count of 1 means the list layout and any other count means grid. For example,
             // a RealtimeStock with spanCount 2 gives REALTIME_GRID.
-            if (gridLayoutManager.spanCount == 1)
+            if (isListLayout)
                 REALTIME_LIST
             else
                 REALTIME_GRID
@@ -151,7 +190,7 @@
                 // The afterhours type depends on both the layout and the period. For example,
                 // THREE_PERIOD with spanCount 1 gives AFTERHOURS_LIST_THREE_PERIOD.
                 val period = customGroupStock.period
-                if(gridLayoutManager.spanCount == 1) {
+                if(isListLayout) {
                     when(period) {
                         Period.ONE_PERIOD -> {
                             AFTERHOURS_LIST_ONE_PERIOD
